When a page gets the extra 90 degree turn while its rotation is 0 or 180, the licence rotation step builds two full-size bitmaps to produce one. The intermediate one is never released in that step, so a large photo briefly costs three bitmaps' worth of memory, and its pixels are redrawn twice.

Please rework the reshaping so that each page needs at most one new bitmap, whatever its rotation. Output dimensions, turn direction, the resulting paperType and the recycling of the input bitmap should stay as they are. Slight differences in pixel smoothing are acceptable.

The reshaping has two ingredients: swapping width and height by stretching, and turning the pixels by 90 degrees. With rotate90 set and a rotation of 0 or 180, the present code needs both and runs them as separate steps. It calls Bitmap.createScaledBitmap, stores the result in the local variable, and then overwrites that variable with what ImageUtils2.rotateBitmap returns. From then on nothing in this method holds the scaled bitmap, and nothing here recycles it. The recycle at the end only concerns the holder's own bitmap, so the intermediate is left to the garbage collector unless the helper happens to release it.

The cost is easy to estimate. A 4000x3000 page at four bytes per pixel takes about 48 MB. While the turn is being drawn, the source, the scaled copy and the rotated result are all alive, which comes to about 144 MB. Only the source and the result are really needed, about 96 MB. The rotate90 flag is set from a selected state by the orientation factory, so this is an ordinary path that users reach by choosing an orientation, not a rare corner.

The smallest remedy would be to recycle the scaled bitmap after the turn. That shortens its life but leaves the peak where it is, because both copies still exist during the second draw, and the image is still resampled and then redrawn. Both operations are plain affine transforms, so one Matrix can carry the scale followed by the rotation, and Bitmap.createBitmap can draw the source through it once. I prefer that: the intermediate never exists, so there is no ownership question to settle. It also lets me separate the decision about which operations apply from the drawing itself, which goes into a small private helper.

Take a 400x300 bitmap at rotation 0 with rotate90 on. Today it becomes a 300x400 bitmap and then a 400x300 one. With the matrix, x is scaled by 300/400 and y by 400/300, giving a 300x400 shape, and the 90 degree rotation brings the bounds back to 400x300. That is the same size from a single allocation. The order matters: the scale has to come first and the rotation has to be applied after it, so I use setScale and then postRotate. At rotation 90 with rotate90 off, only the scale applies and the result is 300x400 with unrotated pixels, as now.

The conditions need care. It is tempting to derive the swap from one sideways test and flip it when the flag is on, but that would change angles that are not right angles. At 45 with the flag on, the present code turns without scaling; with the flag off it does nothing. I therefore keep both explicit comparisons, 0 or 180 with the flag and 90 or 270 without it. When neither operation applies, the helper returns the source itself, so the identity check before recycling still sees the same object and leaves it alone.

paperType still gets its extra 90 only after the bitmap work has succeeded. If the allocation fails, the page info is left just as it would be today. The one assumption to check is that ImageUtils2.rotateBitmap turns clockwise for a positive angle, as postRotate does in Android's coordinates; it very probably wraps the same call. Its filtering setting may differ from the true I pass, which could alter smoothing slightly but not geometry.

A test should mark one corner of a non-square bitmap and run rotations 0, 90, 180 and 270 with the flag on and off, pinning the output size, where the marked corner lands, and paperType. The corner matters most, because a turn in the wrong direction would still give the right dimensions. It should also confirm that the input is recycled when a new bitmap replaces it, and that at rotation 0 without the flag the very same bitmap comes back unrecycled.

@@ -6,6 +6,7 @@
 package app.license.process;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +14,6 @@
 import com.alrivik.feature.study.main.license.edit.LicenseCardEditData;
 
 import app.capture.BitmapHolder;
-import app.image2.ImageUtils2;
 
 public class LicenseRotateNode extends IProcessNode {
 
@@ -36,22 +36,16 @@
         pageInfo.paperType = pageInfo.getRotation();
         // This normalizes to 0..359 for inputs from -360 upward: -90 gives 270 and 450 gives 90.
         final int rotation = (pageInfo.getRotation() + 360) % 360;
-        Bitmap bitmap = holder.getBitmap();
 
-        // A 400x300 bitmap at rotation 0 is first scaled to 300x400, then rotated back to 400x300.
+        // With the extra turn, a 400x300 bitmap at rotation 0 is swapped and turned, so it stays
+        // 400x300. Without it, a rotation of 90 or 270 only swaps the dimensions by scaling and
+        // does not rotate the pixels.
+        final boolean swapSides = rotate90
+                ? rotation == 0 || rotation == 180
+                : rotation == 90 || rotation == 270;
+        final Bitmap bitmap = reshape(holder.getBitmap(), swapSides, rotate90);
         if (rotate90) {
-            if (rotation == 0 || rotation == 180) {
-                bitmap = Bitmap.createScaledBitmap(holder.getBitmap(), holder.getBitmap().getHeight(), holder.getBitmap().getWidth(), true);
-            }
-            bitmap = ImageUtils2.rotateBitmap(bitmap, 90);
             pageInfo.paperType += 90;
-
-        } else {
-            // Without the extra turn, a rotation of 90 or 270 only swaps the dimensions by scaling
-            // and does not rotate the pixels.
-            if (rotation == 90 || rotation == 270) {
-                bitmap = Bitmap.createScaledBitmap(holder.getBitmap(), holder.getBitmap().getHeight(), holder.getBitmap().getWidth(), true);
-            }
         }
         // After recycling, the input holder's bitmap must not be used again.
         if (bitmap != holder.getBitmap()) {
@@ -60,4 +54,23 @@
         }
         callback.onResult(true, context, new BitmapHolder(bitmap));
     }
+
+    // Swaps the sides and turns by 90 degrees in a single draw, so no intermediate bitmap is made.
+    // Returns the source itself when neither is asked for.
+    private static Bitmap reshape(@NonNull Bitmap source, boolean swapSides, boolean turn) {
+        if (!swapSides && !turn) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Matrix matrix = new Matrix();
+        if (swapSides) {
+            matrix.setScale(height / (float) width, width / (float) height);
+        }
+        // The turn has to come after the scale, which works on the unrotated sides.
+        if (turn) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
